Setting a host that ends in a slash, such as a value typed into settings, makes every request address contain a doubled slash between host and path. The host should be tidied when set so that such values still produce clean addresses.

Today setHost has only two cases. A null or empty argument selects HOST_LIST[0], and anything else is stored exactly as given. getUrl then joins host and path by plain concatenation, and every path begins with a slash. So a host of "H/" with login gives "H//user/login". A host with stray spaces around it is kept as well, spaces included. The comment in setHost even notes that there is no check for a trailing slash. Because the host is one static value shared by all constants, a single careless value breaks every endpoint at once. The host probably comes from user-editable settings, since Setting passes settings.getHost() straight in.

I prefer to clean the value once in setHost rather than patch getUrl. getHost also returns the stored host, so storing the tidy form keeps getHost and getUrl consistent. I could instead strip the leading slash from each path, but getTail returns the path on its own and callers may depend on it, so the paths stay untouched. I also add a small private helper. It trims surrounding whitespace and removes any number of trailing slashes, and it leaves null as null, so the existing TextUtils.isEmpty fallback still handles the null case.

There are two edge cases. First, an argument made up only of slashes or spaces, such as "/", used to become the host "/" and give "//user/login". After cleaning it is empty, so it now selects HOST_LIST[0], the same as an empty string does. Second, a host without a trailing slash, such as "H", is unchanged and still gives "H/user/login". Both HOST_LIST entries have no trailing slash, so passing either one keeps its current result. setHost(null) still selects HOST_LIST[0]. I need to correct the comment in setHost, because it says values are used exactly as given.

A test should check four things. setHost("H/") followed by login.getUrl() should equal "H/user/login". setHost(" H// ") should give the same result. setHost("/") should make getHost() return HOST_LIST[0]. setHost(HOST_LIST[1]) should leave getHost() equal to HOST_LIST[1].

@@ -146,13 +146,15 @@
     private static String host;
 
     public static void setHost(String host) {
-        // A null or empty argument selects HOST_LIST[0]; any other string is used exactly as
-        // given, with no check for a trailing slash.
-        HttpCommand.host = TextUtils.isEmpty(host)
+        // A null or empty argument selects HOST_LIST[0]. Otherwise surrounding whitespace and
+        // trailing slashes are dropped so that getUrl never joins host and path with a doubled
+        // slash; an argument made only of those characters also selects HOST_LIST[0].
+        String normalized = normalizeHost(host);
+        HttpCommand.host = TextUtils.isEmpty(normalized)
                 ?
                 HOST_LIST[0]
                 :
-                host;
+                normalized;
     }
 
     /**
@@ -191,4 +193,18 @@
     public boolean autoSetUuid() {
         return autoUuid;
     }
+
+    /**
+     * Removes surrounding whitespace and any trailing slashes; returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
